The size of the price text in AtViewPriceActual can only be chosen through the actualPriceTextSize attribute in a layout. Once the view exists, a screen has no way to make the price larger or smaller, for example when the same slot moves between a compact and a prominent presentation. Let code choose the size in sp at runtime. A price already on screen should follow at once, later values should keep that size, and it must be possible to go back to the styled size. Views that never use this must look exactly as they do today.

The text size of the price has a single source today. The header says it comes from the actualPriceTextSize styled attribute and is read once at construction, and setValueState passes actualPriceTextSize ?: 16f to price.setTextSize with COMPLEX_UNIT_SP. The field is private, so a caller holding the view cannot influence it. Whatever the layout says at inflation is what every later value gets.

A caller might try to go around the view and set the size on the price child through the binding. That holds only until the next setValueState, because that method sets the size again on every call. The view itself therefore has to know about a size chosen at runtime; anything applied from outside is silently undone by the next price.

The simplest idea is to write the new number into actualPriceTextSize, which is already a var. I don't want that, because it destroys the styled value and leaves nothing to return to. A slot that is enlarged for a while should be able to go back to what its layout asked for without the caller having to remember that number. So I keep the styled size as it is and hold the runtime size in a second nullable field, runtimePriceTextSize, which wins while it is set. An extra parameter on setValueState is the other candidate, but it would make every price update carry a presentation choice, and it could not resize a price that is already showing.

The resolution order is then runtime size, styled size, default. I put it in one private function, applyPriceTextSize, that both setValueState and the new public setPriceTextSize call, so the two paths cannot disagree. The 16 becomes DEFAULT_PRICE_TEXT_SIZE_SP in the companion object, which is empty at the moment. The KDoc on the styled field speaks of a fallback to 16sp in setValueState, and the header speaks of one source for the size; both need rewording, since each would otherwise describe only part of the behaviour.

With concrete numbers: take a layout that sets the attribute to 20 and a call to setValueState. Today the text is 20sp, and no later call on this view makes it anything else. With the new lines the same call still gives 20sp. If the caller then passes 28f to setPriceTextSize, the visible text goes to 28sp immediately, and the next setValueState resolves to 28 as well. Passing null afterwards brings it back to 20sp. For a view without the attribute, setValueState gives 16sp before and after, and a runtime size of 28f followed by null ends at 16sp.

Odd input needs a rule. The KDoc on the styled field already treats a zero attribute as missing, so a zero passed at runtime should mean the same thing and not produce invisible text. A negative size makes no sense either. I keep the value only when it is greater than 0f and store null otherwise, so null, zero and negatives all mean going back to the styled size or the default. The parameter carries the androidx Dimension annotation with the SP unit, from the same annotation package as ColorRes, so that a caller is less likely to hand over pixels by mistake.

The call order should not matter. If the slot is showing its icon when the size changes, setPriceTextSize only touches the text size of the price child and changes no visibility, so the icon stays and the price uses the new size when it next appears. A call before any value has been set works the same way, since setValueState resolves the size again. The promotional label is set with its intrinsic bounds, so it does not grow with the text; scaling it is a separate design question and I leave it alone. One consequence deserves a line in the KDoc: the runtime size outlives individual values, so a view reused for another item keeps it until somebody clears it.

Existing users are not affected. AtViewPePriceRangeBinding holds this view as priceActual and AtViewProductPriceBinding holds it as actual; the type stays the same, the signature of setValueState does not change, and a view on which nobody calls the new function resolves its size from the same two values as before.

A test should inflate the view with the attribute at 20 and without it, and check the price's text size in sp after setValueState in both cases, to pin the present behaviour. It should then set 28f while a price is visible and check the size before and after another setValueState. Finally it should pass null, 0f and a negative number in turn, each after a real runtime size, and expect the styled or default size back. One more case sets a size during the icon state and checks that the visibility of both children is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a price slot as either an icon or a coloured price text, never both, since each setter
  * hides the other child before showing its own. The text size comes from the actualPriceTextSize
- * styled attribute, read once at construction and stored. A promotional value also gets a leading
- * label drawable.
+ * styled attribute, read once at construction and stored, unless setPriceTextSize has chosen
+ * another size at runtime. A promotional value also gets a leading label drawable.
  */
 package com.telranex.lib3.ui.scene.report.children.pe.android.widget
 
@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.core.content.ContextCompat
 import com.telranex.common.extensions.android.metrics.dpToPx
 import com.telranex.common.general.ui.contract.BindingView
@@ -30,9 +31,16 @@
 
     override val boundView: AtViewPriceBinding by ViewBindingLazy(AtViewPriceBinding::class.java) { this }
     /**
-     * Null when the attribute is missing or zero, so setValueState falls back to 16sp.
+     * Null when the attribute is missing or zero, so the text falls back to
+     * [DEFAULT_PRICE_TEXT_SIZE_SP] unless a runtime size is set.
      */
     private var actualPriceTextSize: Float? = null
+
+    /**
+     * Size in sp chosen through [setPriceTextSize]. It wins over the styled size, which is kept
+     * separately so that the view can return to it. Null while no runtime size is set.
+     */
+    private var runtimePriceTextSize: Float? = null
 
     init {
         inflateChild(R.layout.at_view_price)
@@ -60,8 +68,9 @@
         boundView.apply {
             icon.gone()
             price.setTextColor(ContextCompat.getColor(price.context, colorRes))
-            // With the attribute set to 20 the text is 20sp, and with it unset the text is 16sp.
-            price.setTextSize(TypedValue.COMPLEX_UNIT_SP, actualPriceTextSize ?: 16f)
+            // Without a runtime size, the attribute set to 20 gives 20sp text, and with it unset
+            // the text is 16sp.
+            applyPriceTextSize()
             price.text = value
             if (isPromotional) {
                 price.setCompoundDrawablesWithIntrinsicBounds(R.drawable.at_ic_pe_promotional_label, 0, 0, 0)
@@ -75,5 +84,26 @@
         }
     }
 
-    private companion object
+    /**
+     * Changes the size of the price text at runtime, in sp. A price that is already shown is
+     * resized at once, and later [setValueState] calls keep the new size. A view that is reused
+     * for another item therefore keeps it too, until it is cleared.
+     *
+     * Null, zero or a negative number clears the runtime size, so the text returns to the
+     * actualPriceTextSize attribute, or to the default when that is not set. Neither child
+     * changes its visibility here.
+     */
+    fun setPriceTextSize(@Dimension(unit = Dimension.SP) sizeSp: Float?) {
+        runtimePriceTextSize = sizeSp?.takeIf { it > 0f }
+        applyPriceTextSize()
+    }
+
+    private fun applyPriceTextSize() {
+        val sizeSp = runtimePriceTextSize ?: actualPriceTextSize ?: DEFAULT_PRICE_TEXT_SIZE_SP
+        boundView.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    private companion object {
+        const val DEFAULT_PRICE_TEXT_SIZE_SP = 16f
+    }
 }
